The price text on a recipe can be wrong in two ways. When a recipe is scaled to a different number of servings but the payload carries no scaled cost, `formattedCost` shows the base estimate, so a user planning for eight people sees the price for four. The amount also follows the device language, so some phones print "$12,50" although the comment promises "$12.50". We want the price to match the servings the recipe is scaled to whenever the data allows it, and to look the same on every device. A scaled cost that is present must keep its amount, and "N/A" must stay for recipes without any cost.

`formattedCost` is a three-way choice. If `scaledCost` is present it is formatted, otherwise `estimatedCost` is formatted, otherwise the result is "N/A". The comment above it claims that a scaled recipe therefore never shows its unscaled price. That claim holds only while `scaledCost` is sent. The property is nullable, and so are `scalingFactor` and `adjustedServings`, so nothing in the model ties the three together.

The failing case is a recipe where `scaledCost` is null but one of the other two scaling fields is set. The second branch then prints `estimatedCost` as it stands and never looks at the scaling fields. Take an `estimatedCost` of 12.5, `servings` of 4, `adjustedServings` of 8 and no `scaledCost` or `scalingFactor`. The present code gives "$12.50", which is the price for four portions under a recipe meant for eight. The wanted answer is "$25.00". Nothing tells the user that the number belongs to another portion count, which makes it worse than a missing price.

This can arise without any fault on the server, because the JSON payload is not the only source of these objects. The offline repository, the offline budget search and the meal plan view model also construct `Recipe` themselves. I infer that such code is more likely to know the servings than to have a server-computed cost, so the model should cope with a partial set of scaling fields instead of relying on every producer to fill `scaledCost`.

The second fault sits in the same branches. `"%.2f".format(...)` without a locale uses the default locale of the device. With a German locale a `scaledCost` of 12.5 becomes "$12,50", while the comment in that branch says it becomes "$12.50". Some locales may also use their own digits. The currency symbol is a hard-coded dollar sign, so a number format that changes around it is inconsistent. I pass `Locale.US`, which gives "$12.50" everywhere and needs one import.

For the missing scaled cost I multiply the estimate by a factor. The first candidate for that factor is `scalingFactor`, because it is the value the payload states directly. If it is null or not positive, I use the ratio of `adjustedServings` to `servings`. If that is not usable either, the factor is 1.0 and the plain estimate appears, exactly as it does now for an unscaled recipe. Multiplying by 1.0 does not alter a finite `Double`, so unscaled recipes keep their amount.

`scaledCost` still comes first and is taken as it stands. I could always compute the price from the estimate and ignore the field, but the server may round differently or price some ingredients in whole units, and then the app would contradict it. Where the server has given an answer, the amount shown does not change; only the decimal separator and digits can, on devices whose locale differs from the US format.

`costPerPerson` is another possible source, since multiplying it by `adjustedServings` would also give a total. I leave it out. The property name does not say whether the figure refers to the scaled or the base recipe, and using it would turn some "N/A" results into prices. The rule that "N/A" appears only when both `scaledCost` and `estimatedCost` are null is clear, and I keep it.

The ratio needs care with bad numbers. `servings` and `adjustedServings` are integers, so dividing them directly would truncate: 6 over 4 would give 1 instead of 1.5. I convert `adjustedServings` to `Double` before dividing. If either count is zero or negative the ratio is treated as unknown, because a zero `servings` would produce infinity and a zero `adjustedServings` would show a cost of "$0.00". A `scalingFactor` of 0.0 is likewise ignored, since it more likely means an unset value than a free meal.

The two sources of the factor can disagree, for instance a `scalingFactor` of 3.0 beside `adjustedServings` of 8 and `servings` of 4. In that case 3.0 wins and an estimate of 12.5 becomes "$37.50". I see no better basis for a decision inside the model, and a fixed order at least makes the result predictable. The comments on the fields record this order so that whoever fills them knows what the price will be.

I put the logic in private members of the class, because `formattedCost` then stays short and the factor can be read on its own. The three values are properties with getters and have no backing field, so Gson has nothing new to read or write. They are also not constructor parameters, so the code that constructs `Recipe` compiles as before, and the type and name of `formattedCost` are unchanged.

One thing still has to be checked in the code that builds recipes locally. If any of it stores an already scaled amount in `estimatedCost` and also sets `scalingFactor` or `adjustedServings`, the new rule would scale that amount twice. I consider this unlikely, because the field is meant for the base estimate and `scaledCost` exists for the other figure. The new comment on `estimatedCost` states that it holds the cost before scaling, so the contract is written down where such a mistake would be made. It is also worth checking that no screen multiplies the estimate itself before showing it.

The comments need attention as well. The one above `formattedCost` describes a preference for the scaled cost over the base estimate, which no longer tells the whole story, and its promise about unscaled prices needs the condition under which it holds. The opening comment says only that the scaling fields sit beside the base cost for formatting, so I make it say what they decide.

A test should pin the choice of factor with concrete values. With an `estimatedCost` of 12.5, a `scalingFactor` of 2.0 gives "$25.00", and `adjustedServings` of 6 with `servings` of 4 gives "$18.75", which also catches integer division. A `scaledCost` of 20.0 beside the same fields stays "$20.00". A `servings` of 0 without a `scalingFactor` gives "$12.50", and a recipe with neither cost gives "N/A" even when a factor is set. One more case should set the default locale to `Locale.GERMANY`, expect "$12.50" for a `scaledCost` of 12.5, and restore the locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Models one recipe as Gson decodes it from JSON, with each annotated property bound to its
  * snake_case key, plus local usage fields and derived display values. Nullable properties cover
- * keys the payload may omit, while the scaling fields sit beside the base cost for formatting.
+ * keys the payload may omit, while the scaling fields decide which cost is formatted: the scaled
+ * cost when it is present, otherwise the base estimate brought to the requested servings.
  */
 package com.bravivik.app.data.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Non-null properties such as name, servings, difficultyLevel and createdAt are read as always
@@ -46,6 +48,8 @@
     @SerializedName("dietary_tags")
     val dietaryTags: List<String>?,
     
+    // Cost of the whole recipe at its own servings, before any scaling. An amount that is already
+    // scaled belongs in scaledCost, because formattedCost may multiply this one.
     @SerializedName("estimated_cost")
     val estimatedCost: Double?,
     
@@ -85,6 +89,9 @@
     @SerializedName("categories")
     val categories: List<Category>?,
     
+    // Cost after scaling. It may be null although scalingFactor or adjustedServings is set, and
+    // formattedCost then works the amount out from estimatedCost. A positive scalingFactor takes
+    // precedence over adjustedServings there.
     @SerializedName("scaled_cost")
     val scaledCost: Double?,
     
@@ -94,6 +101,8 @@
     @SerializedName("cost_per_person")
     val costPerPerson: Double?,
     
+    // Servings the recipe is scaled to. Its ratio to servings replaces a scalingFactor that is null
+    // or not positive when the cost is worked out.
     @SerializedName("adjusted_servings")
     val adjustedServings: Int?,
     
@@ -109,15 +118,13 @@
     val totalTime: Int?
         get() = if (prepTime != null && cookTime != null) prepTime + cookTime else null
     
-    // Prefers the scaled cost over the base estimate and gives "N/A" only when both are null, so a
-    // scaled recipe never shows its unscaled price.
+    // Shows the cost for the servings the recipe is scaled to, and gives "N/A" only when both
+    // scaledCost and estimatedCost are null. A scaled recipe shows its unscaled price only if it has
+    // no scaledCost and neither scalingFactor nor the servings give a usable factor.
     val formattedCost: String
-        get() = when {
-            // The first dollar sign is a literal currency symbol before the template, so a
-            // scaledCost of 12.5 becomes "$12.50".
-            scaledCost != null -> "$${"%.2f".format(scaledCost)}"
-            estimatedCost != null -> "$${"%.2f".format(estimatedCost)}"
-            else -> "N/A"
+        get() {
+            val cost = costToShow ?: return "N/A"
+            return formatDollars(cost)
         }
     
     // Lowercases before matching, so "Easy" and "EASY" both give "#10B981". Any other level,
@@ -129,4 +136,35 @@
             "hard" -> "#EF4444"
             else -> "#6B7280"
         }
+    
+    // Takes scaledCost as it stands, because the server may round differently from a multiplication
+    // done here. Without it, an estimatedCost of 12.5 and a factor of 2.0 give 25.0.
+    private val costToShow: Double?
+        get() = when {
+            scaledCost != null -> scaledCost
+            estimatedCost != null -> estimatedCost * costFactor
+            else -> null
+        }
+    
+    // Factor from the base servings to the requested ones. It is 1.0 when the recipe is not scaled
+    // or when the scaling fields hold no usable value.
+    private val costFactor: Double
+        get() = when {
+            scalingFactor != null && scalingFactor > 0.0 -> scalingFactor
+            else -> servingsRatio ?: 1.0
+        }
+    
+    // Converts before dividing, so 6 adjusted servings over 4 give 1.5 and not 1. Counts that are
+    // zero or negative give null instead of an infinite or zero cost.
+    private val servingsRatio: Double?
+        get() = when {
+            adjustedServings == null -> null
+            adjustedServings <= 0 || servings <= 0 -> null
+            else -> adjustedServings.toDouble() / servings
+        }
+    
+    // The first dollar sign is a literal currency symbol before the template. The fixed locale keeps
+    // the decimal point on every device, so an amount of 12.5 always becomes "$12.50".
+    private fun formatDollars(amount: Double): String =
+        "$${"%.2f".format(Locale.US, amount)}"
 }
